Row ids in the snippets list are not unique. Keyed and tagged entries use a bare hash code as their id, so two different keys can get the same one, and a keyed or tagged entry can have the same id as an identified item. Looking up a position by id then returns the wrong row, and the adapter breaks its own stable id promise. Different keys and tags should never share an id, with each other or with an item. Item ids and the fixed entry's id must keep their values; keyed and tagged ids may change.

The adapter turns on stable ids, which is a promise to RecyclerView that an id names one row and keeps naming it across updates. getItemId does not keep that promise. For a keyed entry it returns the hashCode of the key, for a tagged entry the hashCode of the tag, for an identified entry the id of its item, and for a fixed entry the constant -870787767. All four kinds land in the same set of numbers, and nothing keeps them apart.

There are two separate ways to clash. The first is between kinds. If keys are strings, as they probably are, short ones hash to small numbers: "A" hashes to 65 and "a" to 97. Item ids are probably small positive numbers as well, so a group keyed "A" and an item with id 65 are an ordinary combination. The second is within one kind: hashCode makes no claim to be unique, and "Aa" and "BB" both hash to 2112.

The harm shows in findPositionForItemId. It walks the list, calls getItemId at each position and returns the first match. With a keyed "A" at position 0 and item 65 at position 5, a lookup of 65 gives 0 today, so whoever asked about the item gets the group. RecyclerView matches holders by the same ids when it animates changes, and two rows with one id can confuse it or make it throw.

I want to leave the item ids exactly as they are. They are the ids most likely to be used outside the list, since they come from the item itself, and other code may well pass them in directly. The fixed constant can stay too, because nothing else has to live near it once the hashes move away. That leaves keyed and tagged entries as the ones to move, and their numbers are only hashes with no meaning of their own.

So each of those two kinds gets a range of its own at the far negative end of long. Keyed ids start at Long.MIN_VALUE and tagged ids start 2^61 above it. Inside a range the low 32 bits hold the hash code, masked so that a negative hash does not spread its sign into the upper bits. Above those bits sits a rank, which is the number of different keys with the same hash that were met earlier. Equal keys find their existing rank, and a different key with the same hash takes the next one.

With the earlier examples, keyed "A" goes from 65 to -9223372036854775743, and item 65 keeps 65, so the lookup of 65 now gives position 5. Keyed "Aa" and "BB" both return 2112 today. Afterwards, if "Aa" comes first, it gets -9223372036854773696 and "BB" gets -9223372032559806400, which is exactly 2^32 higher. A tag "Aa" gets -6917529027641079744, so it meets neither of them.

A range per kind without the rank would be simpler and need no memory, but it only removes the clashes between kinds. The opposite choice, a plain counter that gives each new key the next number, removes both, yet it makes every id depend on the order in which keys appear. Keeping the hash in the id means that nearly every key gets the same id in any adapter instance, and only keys that really clash depend on order.

For those few, I want the order to be the order of the list and not the order in which rows happen to scroll into view. The constructor and replaceItems therefore go over the list once and settle the ids in position order. Building a second adapter over the same list then gives the same ids even for "Aa" and "BB". The cost is one linear pass per refill, no more than what the refill already does.

That pass cannot be the only place where ids are given out. The adapter holds the caller's list itself, and SnippetsView builds it from the model's filteredContainers, so entries can arrive without going through replaceItems. getItemId therefore asks the range for the id and the range hands out a new one if the key is unknown. An entry added behind the adapter's back still gets a proper id on first request.

The remembered keys are never dropped. Filtering can take a group out of the list and bring it back, and it should return with the id it had. Removing a key from the middle of its group would also shift the ranks of the keys after it, which is precisely the instability I am trying to get rid of. The memory is bounded by the number of different keys and tags met during the adapter's life, which is probably small.

Some sharing is deliberate and stays. Two entries with equal keys still get one id, because by key they are the same group, and every fixed entry still gets the one constant. An unknown subtype still ends in NoWhenBranchMatchedException from getItemId; the early pass simply ignores anything that is neither keyed nor tagged. A side benefit is that a key whose hash is -1 no longer yields RecyclerView's own NO_ID value.

Two assumptions need checking. Ranks rely on equals as well as hashCode, so if the tag type defined hashCode alone, a reloaded tag would look new and take a fresh id; it probably defines both or neither. And code elsewhere that compares a row id with the hash of a key or tag would stop matching. I expect ids to be read back through the adapter, but a search for such comparisons is worth doing.

The ranges also assume that item ids do not reach the far negative end of long, which holds for any ordinary database id. The width is no concern either: a rank would need 2^29 different keys sharing one hash before a keyed id ran into the tagged range. The comments on the constructor, getItemId, the lookup and the view types should describe the new arrangement, since a further kind with a hashed id will now need a range and a place in the early pass.

A test should pin down that a keyed "A" and an item 65 have different ids and that looking up each id gives its own position. It should check that "Aa" and "BB" differ as keys and as tags, that the same text as key and as tag differs, and that equal keys still agree. It should also refill the list without "Aa", refill it again with "Aa" after "BB", and find both ids unchanged. Finally, it should assert that item ids and -870787767 come back exactly as now.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a snippet list made of four entry kinds: keyed, fixed, identified and
  * tagged. Each entry's view type chooses which holder onCreateViewHolder inflates, bindItem binds
  * an entry only to a holder of the matching kind, and getItemId gives each entry a stable id
- * derived from its key, tag or item id. The adapter works directly on the list passed to its
- * constructor, and replaceItems refills that same list.
+ * derived from its key, tag or item id. Ids made from keys and from tags lie in separate ranges,
+ * away from the item ids, so that different entries do not share one. The adapter works directly
+ * on the list passed to its constructor, and replaceItems refills that same list.
  */
 package app.snippets2;
 
@@ -26,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import snippetlist.FixedEntry;
 import snippetlist.FixedEntryViewHolder;
@@ -40,11 +43,22 @@
 
 public final class SnippetsAdapter extends BaseListAdapter {
     public static final Companion Companion = new Companion(null);
+    private static final long FIXED_ENTRY_ID = -870787767L;
+    // Keyed and tagged ids start at the far negative end of long, where no item id is expected.
+    // The two ranges are 2^61 apart, which leaves 29 bits for the rank above the 32 hash bits.
+    private static final long KEYED_ID_BASE = Long.MIN_VALUE;
+    private static final long TAGGED_ID_BASE = Long.MIN_VALUE + (1L << 61);
+    private static final int RANK_SHIFT = 32;
+    private static final long HASH_MASK = 0xFFFFFFFFL;
     /**
      * Holds the caller's list itself, not a copy, so changes made through either reference are
      * seen by the other.
      */
     private final ArrayList items;
+    // These live as long as the adapter, so an entry that leaves the list and comes back gets the
+    // id it had before.
+    private final IdRange keyedIds = new IdRange(KEYED_ID_BASE);
+    private final IdRange taggedIds = new IdRange(TAGGED_ID_BASE);
     private final com.server.auditor.ssh.client.fragments.hostngroups.OnItemInteractListener itemInteractListener;
 
     public SnippetsAdapter(ArrayList containerList, com.server.auditor.ssh.client.fragments.hostngroups.OnItemInteractListener onItemInteractListener) {
@@ -54,9 +68,10 @@
         this.items = containerList;
 
         this.itemInteractListener = onItemInteractListener;
-        // Stable ids mean getItemId must return the same value for the same entry across updates;
-        // findPositionForItemId depends on that too.
+        // Stable ids mean getItemId must return the same value for the same entry across updates,
+        // and different values for different entries; findPositionForItemId depends on that too.
         setHasStableIds(true);
+        assignIds();
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
@@ -86,6 +101,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // View types 0 to 3 must match what each entry's getViewType returns; any other value
         // throws, so a new entry kind needs a branch here as well as in bindItem and getItemId.
+        // A kind whose id comes from a hashCode also needs its own IdRange and a branch in
+        // assignIds.
         if (viewType == 0) {
             KeyedEntryItemBinding binding = KeyedEntryItemBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
@@ -104,6 +121,21 @@
             return new TaggedEntryViewHolder(binding, this.itemInteractListener);
         } else {
             throw new IllegalArgumentException("Unsupported view type");
+        }
+    }
+
+    /**
+     * Settles the ids of all keyed and tagged entries in list order. Without this, keys with the
+     * same hashCode would be ranked in the order their rows are first shown. Entries that the
+     * caller adds to the shared list later get their id when getItemId first meets them.
+     */
+    private void assignIds() {
+        for (Object entry : this.items) {
+            if (entry instanceof KeyedEntry) {
+                this.keyedIds.idFor(((KeyedEntry) entry).getKey());
+            } else if (entry instanceof TaggedEntry) {
+                this.taggedIds.idFor(((TaggedEntry) entry).getTag());
+            }
         }
     }
 
@@ -114,6 +146,8 @@
         // notify the adapter afterwards.
         this.items.clear();
         this.items.addAll(list);
+        // Known keys and tags keep their ids; only new ones are given an id here.
+        assignIds();
     }
 
     @Override
@@ -125,18 +159,19 @@
     public long getItemId(int position) {
         SnippetListEntry entry = (SnippetListEntry) this.items.get(position);
         if (entry instanceof KeyedEntry) {
-            // Keyed and tagged entries use the hashCode of their key or tag, so two entries with
-            // equal keys share an id; every fixed entry gets the same constant.
-            return ((KeyedEntry) entry).getKey().hashCode();
+            // Keyed and tagged entries take their id from the range of their own kind. Two entries
+            // with equal keys still share an id; every fixed entry gets the same constant.
+            return this.keyedIds.idFor(((KeyedEntry) entry).getKey());
         }
         if (entry instanceof FixedEntry) {
-            return -870787767L;
+            return FIXED_ENTRY_ID;
         }
         if (entry instanceof IdentifiedEntry) {
+            // The item's own id is passed on unchanged, since other code may know the item by it.
             return ((IdentifiedEntry) entry).getItem().getId();
         }
         if (entry instanceof TaggedEntry) {
-            return ((TaggedEntry) entry).getTag().hashCode();
+            return this.taggedIds.idFor(((TaggedEntry) entry).getTag());
         }
         // An entry of any other subtype has no id and throws.
         throw new NoWhenBranchMatchedException();
@@ -157,6 +192,8 @@
     protected Integer findPositionForItemId(long itemId) {
         // A linear scan that calls getItemId at each position and returns the first match, or null
         // when no entry has that id, so each lookup costs time proportional to the list size.
+        // Only entries with an equal key, tag or item id, or several fixed entries, share an id,
+        // so the first match is never an unrelated entry.
         int size = this.items.size();
         for (int position = 0; position < size; position++) {
             if (getItemId(position) == itemId) {
@@ -166,6 +203,38 @@
         return null;
     }
 
+    /**
+     * Hands out the ids for one kind of entry. The low 32 bits of an id are the hashCode of its
+     * key. The bits above them are the rank of the key among the different keys with that same
+     * hashCode, in the order they were met, so only equal keys get equal ids.
+     */
+    private static final class IdRange {
+        private final long base;
+        // The rank of a key is its index in its group, so keys are added at the end and never
+        // removed.
+        private final Map<Integer, List<Object>> keysByHash = new HashMap<>();
+
+        private IdRange(long base) {
+            this.base = base;
+        }
+
+        private long idFor(Object key) {
+            int hash = key.hashCode();
+            List<Object> keys = this.keysByHash.get(hash);
+            if (keys == null) {
+                // Most groups never hold more than one key.
+                keys = new ArrayList<>(1);
+                this.keysByHash.put(hash, keys);
+            }
+            int rank = keys.indexOf(key);
+            if (rank < 0) {
+                rank = keys.size();
+                keys.add(key);
+            }
+            return this.base | ((long) rank << RANK_SHIFT) | (hash & HASH_MASK);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
